The tag layout breaks down on slightly irregular input. A selection string such as "1, 3" leaves the chip for key 3 hidden, because the value " 3" keeps its leading space. A null selection array crashes initSelected. A tapped chip stays on screen until something rebinds the selection, and tapping it again sends the command the same entries a second time. Rebuilding the dictionary also keeps the previous selection even though every chip is hidden again. The layout should tolerate these cases so that the visible chips and the entries reported to the command always agree.

Today initSelected wraps the incoming array with Arrays.asList and checks, for each child chip, whether the chip's key is contained in that list. The match is an exact string comparison. The caller builds the array by splitting a bound value on commas, so any whitespace around a comma is kept in the token. For keys 1, 2 and 3 and a bound value of "1, 3", the tokens are "1" and " 3". Chip 1 is shown, but chip 3 is not, because "3" does not equal " 3". selectedKeys ends up holding only entry 1. Nothing reports this: the chip is silently hidden and the user sees a selection that is smaller than the stored one.

A null array is the other input edge. Arrays.asList on a null array throws before any chip's visibility is touched, and selectedKeys has already been cleared by then. The layout is left with whatever chips the last call showed, while the selection list is empty. The sensible reading of "nothing given" is "nothing selected": every chip hidden and selectedKeys empty. That is what the loop already produces for an empty array.

For matching, I will turn the array into a set of keys before the loop. I could simply trim each token and compare, but that would change behaviour for a dictionary key that really carries surrounding whitespace. Today such a key matches when the token is identical, and trimming only the token would break that. So each non-null token goes into the set twice: once as given and once trimmed. The trimmed form is skipped when it is empty. The result is a strict superset of today's matches, so every selection that works now still works, and "1, 3" now selects both chips. Null tokens are skipped; splitting a string never produces them anyway. A HashSet also makes the contains check cheap, although that is incidental. The loop still walks children in order, so selectedKeys stays in child order. The example in the Javadoc remains true and gets a sentence about whitespace and null.

With the new lines, the "1, 3" example yields the key set {"1", " 3", "3"}. Chips 1 and 3 become visible, chip 2 stays hidden, and selectedKeys holds entry 1 and then entry 3. With a null array the key set is empty, so all three chips are set to GONE and selectedKeys is empty.

The tap handler has its own gap. It removes the chip's entry from selectedKeys by equality and then, as long as the command is still referenced, calls execute with whatever remains, even when the removal found nothing. The chip's visibility is never changed in onClick, so the tapped chip stays visible until the command's effect reaches initSelected again. Whether and when that happens depends on the command, which is probably a binding that writes back the selector value. Until then a second tap on the same chip removes nothing and still calls execute with exactly the same entries as before.

With selected chips 1 and 3, a first tap on chip 1 today sends [entry 3] and leaves chip 1 visible. A second tap sends [entry 3] again. In the new lines the return value of remove decides: if the entry was not in the selection, the handler returns without notifying. If it was, the chip is set to GONE at once, so the screen matches selectedKeys whether or not the command rebinds. When the command does rebind, initSelected overwrites visibility anyway, so hiding early costs nothing. After the first tap chip 1 is gone and the command has received [entry 3] once.

I also want onClick to bail out for a view that is not one of this layout's chips. onClick is public, and a view that is not a child makes indexOfChild return -1, which makes dict.get throw in the log line. So the handler returns when the index is negative or the view is not a CancelableView. After setDictionary every child is a chip created there, so for real taps this never triggers. The comment that says the index is used only for logging becomes false, and I reword it.

setDictionary clears the chips, dict and mapDict, but not selectedKeys. Rebuilding hides every new chip, yet the selection still lists entries from the previous dictionary. If a chip is tapped before initSelected runs again, those stale entries, which may no longer correspond to any chip, go to the command. The caller calls initSelected right after setDictionary, so the window is small, but the layout should not depend on that. Clearing selectedKeys together with the other collections makes "every chip starts hidden" and "nothing is selected" say the same thing. I considered keeping the still-valid keys and re-showing their chips, but that would duplicate initSelected's job and change what a bare setDictionary call shows.

The class-level comment and the selectedKeys field comment describe tapping as "removes its entry and passes the rest". Both need updating: the tapped chip is now hidden, taps on chips that are no longer selected are ignored, and setDictionary empties the selection. The import list gains HashSet. Arrays is no longer used once asList is gone, so I drop that import rather than leave a dangling one.

Callers notice three things. A whitespace-padded selection now shows the chips it names. A tapped chip disappears immediately. A repeated tap on an already-removed chip no longer calls execute. The caller's pattern of setDictionary followed by initSelected with a split string keeps compiling and behaves as before for clean input.

Tests should cover these cases. "1, 3" against keys 1 to 3 should show chips 1 and 3 with selectedKeys in child order. A key containing a space should still match its exact token. A null array should hide everything without throwing. A first tap on a selected chip should hide it and execute with the remaining entries. Calling onClick a second time on the same chip should not execute again. setDictionary after initSelected should leave selectedKeys empty.

@@ -2,9 +2,11 @@
  * Shows a wrapping row of removable tag chips, built from a key-sorted dictionary supplied by a
  * selection command. setDictionary rebuilds one hidden CancelableView per entry and stores the
  * entries both in sorted order and as a key map. initSelected then shows the chips whose keys are
- * selected and records their entries. Tapping a chip removes its entry from the selection and
- * passes the remaining entries to the command. setDictionary must be called before initSelected
- * and before any chip is tapped.
+ * selected and records their entries; selected values are matched as given and with surrounding
+ * whitespace stripped. Tapping a selected chip hides it, removes its entry from the selection and
+ * passes the remaining entries to the command; taps on chips that are no longer selected are
+ * ignored. setDictionary must be called before initSelected and before any chip is tapped, and it
+ * starts over with an empty selection.
  */
 package com.velmevio.zkdoctor.ui.view;
 
@@ -21,8 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
     public Map<String, String> mapDict = new HashMap<>();
 
     /**
-     * Holds the entries of the chips made visible by initSelected, in child order; each chip tap
-     * removes one.
+     * Holds the entries of the chips made visible by initSelected, in child order; each tap on a
+     * selected chip removes one, and setDictionary empties it.
      */
     public  List<Map.Entry<String,String>> selectedKeys =new ArrayList<>();
 
@@ -64,17 +66,19 @@
     /**
      * Expects every child to be a CancelableView from setDictionary. Example: with keys 1, 2, 3
      * and selected {"3", "1"}, chips 1 and 3 are shown, and selectedKeys holds entry 1 then entry
-     * 3 in child order, not in array order.
+     * 3 in child order, not in array order. Values also match with surrounding whitespace
+     * stripped, so {"1", " 3"} selects the same chips; null values are skipped, and a null array
+     * selects nothing and hides every chip.
      */
     public  void  initSelected(String[] selected) {
         final int size=getChildCount();
         selectedKeys.clear();
 
-        List<String> list = Arrays.asList(selected);
+        Set<String> keys = collectSelectedKeys(selected);
         for(int i=0;i!=size;i++){
             CancelableView cancelableView = (CancelableView) getChildAt(i);
 
-            if(list.contains(cancelableView.dict.getKey())){
+            if(keys.contains(cancelableView.dict.getKey())){
                 selectedKeys.add(cancelableView.dict);
                 cancelableView.setVisibility(View.VISIBLE);
             }else {
@@ -84,14 +88,49 @@
 
     }
 
+    /**
+     * Turns the raw selection into the set of keys to match. Each value is kept as given and also
+     * with surrounding whitespace stripped, so "1, 3".split(",") still selects key 3 while a key
+     * that really contains spaces keeps matching its exact value. Null values are skipped and a
+     * null array yields an empty set.
+     */
+    private Set<String> collectSelectedKeys(String[] selected) {
+        Set<String> keys = new HashSet<>();
+        if (selected == null) {
+            return keys;
+        }
+        for (String value : selected) {
+            if (value == null) {
+                continue;
+            }
+            keys.add(value);
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tapped chip's index is used only for the log line below.
+        // The tapped chip's index only checks that it belongs to this layout and feeds the log
+        // line below; views that are not chips of this layout are ignored.
         int i = indexOfChild(v);
+        if (i < 0 || !(v instanceof CancelableView)) {
+            return;
+        }
 
         Log.i("rl_log","onclick "+dict.get(i).getKey()+"   "+ dict.get(i).getValue());
-        // Removal goes by equality against the chip's own entry, not by index.
-        selectedKeys.remove(((CancelableView) v).dict);
+        // Removal goes by equality against the chip's own entry, not by index. A chip whose entry
+        // is no longer selected, such as a second tap before the selection is rebound, leaves the
+        // selection unchanged, so the command is not notified again with the same entries.
+        if (!selectedKeys.remove(((CancelableView) v).dict)) {
+            return;
+        }
+        // The chip is hidden at once so the shown chips match selectedKeys even if the command
+        // does not rebind the selection.
+        v.setVisibility(View.GONE);
 
 
         if(selectionBindingCommandWeakReference.get()!=null){
@@ -111,11 +150,13 @@
 
         selectionBindingCommandWeakReference = new WeakReference<>(selectionBindingCommand);
 
-        // Old chips and both collections are cleared, so calling this again rebuilds the layout
-        // instead of appending to it.
+        // Old chips, both collections and the selection are cleared, so calling this again
+        // rebuilds the layout instead of appending to it, and no entry of the old dictionary is
+        // passed to the command before initSelected runs again.
         removeAllViews();
         dict.clear();
         mapDict.clear();
+        selectedKeys.clear();
 
         // mapDict allows lookup by key, while dict keeps the sorted order that child indices rely
         // on.
